A parameter starts at its default value, but once the value has been changed the class offers no way to put it back or to ask whether it still matches. Callers have to compare and copy the two numbers themselves. Parameters should support both directly, and a reset should report whether it altered anything.

The class comment says that both constructors start `value` at `defaultValue`, so every parameter begins in a known state. After that, `setValue` overwrites `value` with whatever it is given, and nothing beside it leads back. The default is still held by the object, but the relation between the two numbers is left to callers. The parameter table model, for one, compares `defaultValue` with `value` by hand. A restore-defaults action would have to repeat that comparison and add its own assignment.

I want that knowledge in the parameter itself, as a question, `isChanged`, and an action, `resetToDefault`. I prefer the name `isChanged` to something like "modified", because parameters already have a `modifiable` property that the drive panel reads, and the two would be easy to confuse. The reset returns a boolean because whoever resets a whole list probably wants to know whether anything needs redrawing or saving. Without the result, each caller would have to ask first and reset afterwards.

Take a parameter with a default of 10. After `setValue(25)`, a caller today must run `setValue` again with the default it has looked up, and learns nothing from the call. With the new methods `isChanged` gives true, `resetToDefault` returns true and leaves the value at 10, and a second `resetToDefault` returns false with the value still 10. If the caller sets 10 explicitly, `isChanged` gives false: it compares the numbers and does not remember that a write took place.

`setValue` checks no access rights, so I keep the reset equally plain and say so in its comment; deciding which parameters may be reset stays with the caller. `setValue` itself does not change, so existing callers get what they get now. The class comment should mention the way back to the default next to the sentence about the starting value. A test should pin down the fresh state, the state after a differing value, and both results of two resets in a row.

@@ -1,7 +1,8 @@
 /*
  * Holds one drive parameter's definition and current value: limits, step, scale, option texts and
  * access flags. Both constructors start value at defaultValue. Only the second sets bitMode and
- * bitIndexes, so the first leaves them false and null.
+ * bitIndexes, so the first leaves them false and null. After a change, resetToDefault puts value
+ * back to defaultValue.
  */
 package business;
 
@@ -88,6 +89,25 @@
 		this.value=value;
 	}
 	
+	/**
+	 * Tells whether the current value differs from the default value.
+	 */
+	public boolean isChanged(){
+		return this.value != this.defaultValue;
+	}
+	
+	/**
+	 * Puts the current value back to the default value. Like setValue, this checks no access
+	 * rights; that is left to the caller.
+	 *
+	 * @return true if the value differed from the default before the call
+	 */
+	public boolean resetToDefault(){
+		boolean changed = isChanged();
+		this.value = this.defaultValue;
+		return changed;
+	}
+	
 	@Override
 	public String toString(){
 		StringBuilder parNumber = new StringBuilder();
